Every order row shows an "编辑" (edit) label in blue, so it looks like a control. Tapping it does nothing, and the adapter gives the history screen no way to learn which order the user meant to edit. The screen using the adapter should be able to register a callback that receives the tapped row's order and its list position. Scrolled rows must report the order they currently show. When no callback is registered, the label should stay inert as it is now. Registering or clearing the callback should refresh the rows already on screen.

The adapter binds five TextViews per row from a cached ViewHolder. The last one, actionView, always gets the text "编辑" and the blue color, and the class comment says outright that no click listener is set. So the label looks like an action but cannot be one. The adapter also holds a reference to the fragment's list of orders. Only the adapter knows which Order a row is currently showing, so the fragment that builds it has no reliable way to attach behaviour to that label. The history fragment creates the adapter with just the activity and its order list, and nothing else.

What is missing is a path from "this label was tapped" to "this Order, at this position". I want the adapter to expose a small callback type that receives both. The constructor stays as it is, because the history fragment calls new OrderAdapter(getActivity(), mOrderList) and must keep compiling and behaving the same. Registration therefore goes through a separate setter. The listener is optional, and with none registered the row should act as it does today.

The awkward part is view recycling. getView inflates a row only when the view argument is null. Otherwise it reuses a row that showed some other position a moment ago. One way is to create a fresh anonymous OnClickListener on every bind that captures i, but that allocates on each scroll step. The other way is to attach one listener when the row is inflated and let it read the current position from somewhere the bind refreshes. I take the second. The inflate branch sets a single OnClickListener on holder.actionView that forwards to a private dispatch method. The bind stores i in the action view's own tag with setTag(i). The row view's tag already holds the ViewHolder, but the action view is a different View with its own tag, so the two don't collide.

The dispatch method reads the tag back. It checks that the tag is an Integer and that the position is inside 0 to orders.size() - 1, then calls the listener with orders.get(position) and position. The bounds check matters because the adapter holds a reference to the caller's list. The fragment probably clears or reloads that list, and a tap can arrive after the list has shrunk but before the ListView has rebound. In that case the tap is dropped instead of throwing an IndexOutOfBoundsException. A missing listener also returns early, which covers a tap that races with the listener being cleared.

For the "inert without a listener" part, calling setOnClickListener makes a TextView clickable, so rows inflated after this change would take taps and show press feedback even with nobody listening. To avoid that, every bind calls setClickable(actionListener != null). With no listener the label stays non-clickable, which is probably what the layout gives it today. I keep the blue color unconditional as it is now. I don't introduce a disabled color, because that would need a color resource I can't confirm exists and would change how the fragment's rows look.

Rows that are already on screen were bound with the old clickable state, so a new listener would not take effect on them until they scroll. The setter therefore calls notifyDataSetChanged() after storing the listener. That is a visible effect for callers: registering or clearing the listener triggers one rebind of the visible rows. The task names it, since the fragment might otherwise be surprised by it.

Here is an example. The list holds three orders, A at 0, B at 1 and C at 2, and a listener is registered. Today, tapping the edit label on C's row does nothing. With the new lines, the bind of position 2 stores 2 in that row's action view tag and makes it clickable. The tap reaches dispatchAction, which reads 2, checks 2 < 3, and calls onOrderAction(C, 2). Now suppose the list grows to twenty orders and the user scrolls. The row that first showed position 0 gets recycled for position 15. Its single listener is unchanged, but its tag now reads 15, so a tap reports orders.get(15) and 15, not A.

Now the case where the data changes under a visible row. The row last bound at position 2 still carries tag 2, but the fragment has just cleared the list and not yet notified. A tap then reads 2, sees 2 >= 0 = size, and returns without calling anything. Without the check, orders.get(2) would throw.

Some comments need to change because they would become false. The header comment says "Displays orders read-only" and "No click listener is set in this adapter". It will instead describe the edit label as reporting taps to an optional listener. The comment above the action text says the text and color are the same on every row and reapplied each bind. That stays true, but I extend it to explain the per-bind position tag and clickable state. The comment on the inflate branch still correctly says it caches the TextViews, and I add a note beside the new listener about why it reads the position from the tag.

The callback is a public nested interface next to the ViewHolder, with one method taking the Order and the int position. That way the fragment can implement it with an anonymous class in the same style the adapter uses. I leave the status-label chain alone. It has its own quirk: a code outside 1 to 7 keeps a recycled row's previous label. But that concerns what the row displays, not what the action does, so it should be handled separately.

A test should pin down several things. With no listener, the bound action view is not clickable. After registering a listener, a performClick on the action view of a row bound at position i delivers orders.get(i) and i. After rebinding a recycled row to a new position, performClick reports the new position. A stale tag beyond the current list size delivers nothing and throws nothing. Clearing the listener with null makes the rebound label non-clickable again.

@@ -1,7 +1,8 @@
 /*
- * Displays orders read-only. Each row shows the name, the bill number, the real price in red, a
- * status label picked from the integer status, and a fixed edit label on the action view. No click
- * listener is set in this adapter.
+ * Displays orders. Each row shows the name, the bill number, the real price in red, a status
+ * label picked from the integer status, and a fixed edit label on the action view. Tapping the
+ * edit label reports the row's order and position to an optional listener; without a listener
+ * the label stays inert.
  */
 package com.my.maxleaptest.adapter;
 
@@ -23,11 +24,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Order> orders;
+    private OnOrderActionListener actionListener;
 
     public OrderAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Registers the callback for taps on a row's edit label. Passing null turns the label back
+    // into plain text. Rows already on screen only pick up the change when they are bound again,
+    // so the list is refreshed here.
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +68,14 @@
             holder.priceView = (TextView) view.findViewById(R.id.txt3);
             holder.statusView = (TextView) view.findViewById(R.id.txt4);
             holder.actionView = (TextView) view.findViewById(R.id.txt5);
+            // One click listener per inflated row. The position it reports is read from the
+            // action view's tag, which every bind refreshes, so recycled rows report correctly.
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -94,9 +112,31 @@
             holder.statusView.setText("商户取消订单");
         }
         // The action text and color are the same for every row and are reapplied on each bind.
+        // The row's current position is stored in the action view's tag for the click listener,
+        // and the label only takes taps while a listener is registered.
         holder.actionView.setText("编辑");
         holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        holder.actionView.setTag(i);
+        holder.actionView.setClickable(actionListener != null);
         return view;
+    }
+
+    // Resolves the tapped row from the tag set during binding and forwards it. A tap without a
+    // listener, or with a tag that is missing or no longer inside the list (the list shrank
+    // before the rows were bound again), is ignored.
+    private void dispatchAction(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        actionListener.onOrderAction(orders.get(position), position);
     }
 
     class ViewHolder {
@@ -106,4 +146,10 @@
         private TextView statusView;
         private TextView actionView;
     }
+
+    // Receives taps on a row's edit label together with the order shown in that row and its
+    // position in the list.
+    public interface OnOrderActionListener {
+        void onOrderAction(Order order, int position);
+    }
 }
